When no content type is configured, Tika has only the raw bytes of each key/value store record to go on when it detects the document type. The record key usually ends in a path component that names the stored document, often with a file extension such as ".pdf" or ".docx", but that name is never passed on to Tika. Documents whose bytes alone are ambiguous can therefore be detected as the wrong type. The name at the end of the key should serve as a detection hint when no content type is configured. It should not interfere when a content type is set.

Today bind takes the string form of the key as the document URI and builds metadata with createMetadata(null, m_contentType, null). It then wraps the record value in a TikaInputStream. The only type hint Tika gets is m_contentType, and when that is null the parse depends entirely on content sniffing. The key string is kept only as m_docUri, which Tika's detectors probably never see. For KV the metadata goes into TikaInputStream.get together with the bytes. For LOB the stream is wrapped without metadata, but m_metadata is still stored on the deserializer and is probably handed to the parser by TikaDeserializer. A hint placed in the metadata should therefore reach detection for both APIs.

The usual Tika hint is the resource name. Detection by name looks at the extension, so it needs the last path component, not the whole URI. Store keys probably render as slash-separated paths, with major and minor parts divided by a "-" component. A key that prints as "/docs/2023/-/report.pdf" should therefore give the name "report.pdf". I plan a small static helper that returns the text after the last '/'. It first skips any trailing slashes, and it returns null if nothing is left. The separator becomes a named constant rather than a bare '/' in the code.

I could also pass the name as the first argument of createMetadata, since that argument is null today and might be a name slot. I do not know that signature for certain, so I leave that call as it is. Instead I set Metadata.RESOURCE_NAME_KEY afterwards, and only if createMetadata has not already filled it. That way I never overwrite something the base class chose to put there.

The hint applies only when m_contentType is null. When a content type is configured, the user has already said what the documents are. Adding a name from the key could then pull Tika's combined name and magic detection toward a different type, which would change today's results for such jobs. The feature therefore only takes effect where detection is currently blind.

Here are some edge cases for the helper. An empty key string gives end 0, so lastIndexOf is called with -1 and returns -1. Start is then 0, start >= end holds, and the result is null, so no name is set. A string made only of slashes reduces to end 0 in the same way. "/a/b/" skips the trailing slash and gives "b". A name with no extension, such as "/a/-/readme", gives "readme". That is harmless, because name-based detection simply finds no match and falls back to the bytes. A key with no slash at all gives the whole string. The set of exceptions bind can throw does not change, and neither does the document URI.

Here is an example. Take key "/docs/-/report.pdf" with no content type. Under the present lines the metadata carries no name and no type, and detection uses only the PDF bytes. Under the new lines the metadata also carries resource name "report.pdf". With a configured content type of "text/plain" and the same key, both versions produce exactly the same metadata, because the new block is skipped.

The header comment describing bind has to mention the new hint, or it becomes incomplete. A test should feed bind a few keys with a null content type and check the resulting resource name: "/docs/-/report.pdf" should give "report.pdf", "/a/b/" should give "b", and "" or "/" should leave the name unset. The test should also check that with a non-null content type no resource name is added, and that the value is the same for the KV and LOB APIs.

@@ -2,7 +2,9 @@
  * Connects key/value store records to the Tika parse that TikaDeserializer runs. bind turns the
  * key into the document URI, builds metadata carrying the configured content type, and wraps the
  * record value as a TikaInputStream. How the value is read depends on the store API in the
- * parameters: a byte array for KV and an input stream for LOB.
+ * parameters: a byte array for KV and an input stream for LOB. When no content type is
+ * configured, the last path component of the key is also given to Tika as the resource name,
+ * so that the document name (and its extension) can help with type detection.
  */
 package oracle.hadoop.xquery.adapter.tika;
 
@@ -25,6 +27,9 @@
      */
     private final KVStoreParameters.KVStoreAPI m_api;
 
+    /** Separates the path components in the string form of a store key. */
+    private static final char KEY_PATH_SEPARATOR = '/';
+
     public KVStoreTikaDeserializer(
             Context context,
             Context staticContext,
@@ -39,6 +44,13 @@
         // key must be non-null, because its string form becomes the document URI.
         String docUri = key.toString();
         Metadata tikaMetadata = createMetadata(null, m_contentType, null);
+        if (m_contentType == null) {
+            // Without a configured type, let the name at the end of the key guide detection.
+            String resourceName = getResourceName(docUri);
+            if (resourceName != null && tikaMetadata.get(Metadata.RESOURCE_NAME_KEY) == null) {
+                tikaMetadata.set(Metadata.RESOURCE_NAME_KEY, resourceName);
+            }
+        }
         TikaInputStream tikaStream = createTikaInputStream(input, tikaMetadata);
         m_docUri = docUri;
         m_metadata = tikaMetadata;
@@ -63,4 +75,20 @@
                 throw new IllegalStateException(String.valueOf(m_api));
         }
     }
+
+    /**
+     * Returns the last path component of the key string, ignoring trailing separators, or null
+     * when there is none.
+     */
+    private static String getResourceName(String docUri) {
+        int end = docUri.length();
+        while (end > 0 && docUri.charAt(end - 1) == KEY_PATH_SEPARATOR) {
+            end--;
+        }
+        int start = docUri.lastIndexOf(KEY_PATH_SEPARATOR, end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return docUri.substring(start, end);
+    }
 }
